The avatar loader behind the operation rows assumes Glide reports exactly one outcome per request. That is not guaranteed: a failed request can be started again when the connection returns, and its listener is then called a second time. By then the waiting coroutine has already been resumed, so the second report raises an IllegalStateException inside Glide's callback.

Each load should answer its caller once, with the first outcome, and ignore later reports. It should also stop holding on to the finished coroutine. Callers must keep getting the drawable on success and null on failure.

The loader wraps a Glide request in `suspendCoroutine` and resumes the continuation directly from the listener: `it.resume(null)` in `onLoadFailed` and `it.resume(resource)` in `onResourceReady`. Nothing between the two callbacks remembers whether an answer has already been given. That is only safe if Glide calls the listener once in the whole life of the request.

Glide does not promise that. When it watches connectivity, its request manager restarts requests that have not completed once the network comes back, and a failed request counts as not completed. The request is obtained through `context.applicationContext`, so no activity or fragment going away stops it in between. How often this happens depends on the app's network permission and on how long the request object survives, but the sequence of failure followed by another report is legitimate, and this code has to tolerate it.

Take a head URL that is requested while the device is offline. Today `onLoadFailed` resumes the coroutine with null and the row carries on without an avatar. If the connection returns and Glide restarts the request, `onResourceReady` calls `it.resume(resource)` on the same continuation, and the standard library rejects a second resume with an IllegalStateException. With the new lines the first call takes the continuation and resumes it with null, while the second finds nothing left to resume and does nothing. A URL that loads at the first attempt gives its drawable both before and after.

There is a quieter cost as well. The listener captures the continuation, so for as long as Glide keeps the request, it also keeps the coroutine state, and probably whatever the calling view holder has captured there. Once the answer is delivered, that reference has no purpose. I want the guard to drop it as well as refuse a second use, which is why I prefer an `AtomicReference` that is swapped to null over a boolean flag beside a continuation that stays reachable.

The swap should be atomic rather than a plain nullable field. Depending on the Glide version, the callbacks of a request like this may not run on the main thread, and a restart could arrive on a different thread from the first report. `getAndSet(null)` makes taking the continuation a single step, so two racing reports cannot both win. It also copes with Glide reporting synchronously while the request is being started, because the holder is created before the request is built and `suspendCoroutine` accepts a resume from within its own block.

I considered clearing the request in `onLoadFailed` so that it could never restart. Glide forbids starting or clearing loads from inside its listener callbacks, so that would need a post to another thread and would still leave a window. A cancellable continuation would be a larger change in behaviour, and on its own it would not make a second resume after completion acceptable. A small private class, `HeadLoadOutcome`, that owns the continuation keeps the rule in one place, and both callbacks just hand over what they received.

What a caller sees stays as it is: the signature of `loadHeadBitmap` is untouched, failure still means null, and both callbacks still return false so that Glide goes on with its own handling. The one consequence worth spelling out is that a successful restart after a failure does not reach the caller, since a suspend function can return only once. Showing the late avatar would need a new call to the loader, and the comment should say that the first outcome is the one that counts.

A test should drive the holder through a continuation that records its results. Delivering null and then a drawable should record exactly one result, null, and throw nothing. Delivering a drawable and then null should record only the drawable. Since the class is private to the file, the practical route is probably to go through the loader with a fake Glide setup that calls the listener twice, checking that the call returns the first value and that the second callback completes normally.

@@ -19,6 +19,8 @@
 import com.bribeza.esports.widget.ex.DimenUtil
 import com.bribeza.esports.widget.util.AvatarResUtils
 import com.bribeza.foundation.glide.GlideApp
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,10 +32,29 @@
 
 internal val txtVerticalSpan = VerticalCenterSpan(DimenUtil.sp2px(12))
 
+/**
+ * Hands the outcome of one avatar load to the coroutine waiting for it.
+ *
+ * Glide may restart a failed request when the connection returns and then calls its listener
+ * again, while a continuation can be resumed only once. The first outcome therefore takes the
+ * continuation out of the holder and every later one is ignored. Taking it out also keeps a
+ * request that Glide still holds from retaining the finished coroutine.
+ */
+private class HeadLoadOutcome(continuation: Continuation<Drawable?>) {
+
+    // Atomic because Glide does not promise to report every outcome on the same thread.
+    private val waiting = AtomicReference<Continuation<Drawable?>?>(continuation)
+
+    fun deliver(head: Drawable?) {
+        waiting.getAndSet(null)?.resume(head)
+    }
+}
+
 suspend fun loadHeadBitmap(context: Context, headUrl: String): Drawable? {
-    // Suspends until Glide reports an outcome; a failed load resumes with null rather than
-    // throwing.
-    return suspendCoroutine {
+    // Suspends until Glide reports its first outcome; a failed load resumes with null rather than
+    // throwing, and a later restart of the same request does not change that answer.
+    return suspendCoroutine { continuation ->
+        val outcome = HeadLoadOutcome(continuation)
         // The application context keeps the request independent of any view; the image is fixed to
         // 24dp square and cropped to a circle.
         GlideApp.with(context.applicationContext)
@@ -47,7 +68,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    it.resume(null)
+                    outcome.deliver(null)
                     // Returning false lets Glide go on with its normal target handling.
                     return false
                 }
@@ -59,7 +80,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    it.resume(resource)
+                    // Ignored when this is a restart of a load that has already failed.
+                    outcome.deliver(resource)
                     return false
                 }
             }).submit()
